The filter list reducer tests would still pass if ticks did not follow the user's choice. The only tapped value is the first in its section, so a reducer that always ticks the first row goes unnoticed. Switching the switch off only checks the applied filters, not its row. The tests should catch both mistakes, because a wrong tick misleads the shopper.

The colour test ends by checking that the badge is "red" and that the ticks of the value rows are true, false. Red is the first of the two values, so these checks cannot tell "the tapped value is ticked" from "the first value is ticked". The switch test has a similar hole: after the second click it only compares `off.appliedFilters` with an empty set. Nothing there looks at the row, so a switch that stays checked after its filter is gone would pass.

Take a faulty reducer that ticks the first value row and puts its name on the badge whatever was tapped. With red tapped it gives "red" and true, false, which is exactly what the present assertions expect. With blue tapped it would still give true, false, whereas the right answer is false, true with the badge "blue". For the switch, a faulty reducer that clears `appliedFilters` but leaves the row at true passes today; once the test expects `isChecked` to be false at index 0, it fails.

I want a separate test for the second value instead of tapping blue after red in the existing one. With both applied, the badge would have to name two values, and I do not want to guess how they are joined. Starting again from `state` keeps one value applied and makes the expected badge plain. The red checks stay as they are, because the two tests together show that the tick moves with the tap. I also prefer this to a loop over both values, since a failing test name then says which case broke.

The new test first expects false, false on the freshly opened section, so a tick that is present from the start is caught before any tap. It then expects the pair of "цвет" and "цветblue" in `appliedFilters`, and after a successful `LoadFilters` the badge "blue" and the ticks false, true. It also expects the switch row at index 0 to be unchecked, because a colour must not tick an unrelated row. After the tap, I read the ticks and the badge only after the filters have loaded, as the red case does. Whether the row is already ticked between the tap and the load is not something this test should fix.

For the switch, I check the row right after the second click and again after a successful `LoadFilters`. The load probably rebuilds the rows from the applied filters, so it is a second place where a stale check could come back. Both times the expected value is false. I expect the reducer to satisfy all of this already, but that still has to be confirmed by running the tests; if one fails, the reducer needs the correction, not the assertion. No production code has to change for the tests themselves, and they need no new imports.

@@ -74,6 +74,24 @@
     }
 
     @Test
+    fun aTapOnTheSecondValueTicksAndNamesOnlyThatValue() {
+        val opened = reducer.reduce(state, FilterListDigineticaEvent.ExpandSection("цвет"))
+        // Before any tap neither value is ticked.
+        assertEquals(listOf(false, false), opened.uiItems.drop(2).map { it.isChecked })
+
+        // Blue is the second value, so a tick that always lands on the first row shows up here.
+        val blue = opened.uiItems[3].data as FilterListDigineticaUiItem.MultiChoice
+        val tapped = reducer.reduce(opened, FilterListDigineticaEvent.Input.FilterClicked(blue))
+        assertEquals(setOf(AppliedFilter("цвет", "цветblue")), tapped.appliedFilters)
+
+        val loaded = reducer.reduce(tapped, FilterListDigineticaEvent.LoadFilters(Request.Success(bundle)))
+        assertEquals("blue", (loaded.uiItems[1].data as FilterListDigineticaUiItem.UiSection).badgeText)
+        assertEquals(listOf(false, true), loaded.uiItems.drop(2).map { it.isChecked })
+        // The switch at index 0 belongs to another filter and stays unchecked.
+        assertEquals(false, loaded.uiItems[0].isChecked)
+    }
+
+    @Test
     fun theSwitchTogglesItsYesValue() {
         // The switch has no options; clicking it applies the fixed value да under its filter id
         // and checks the row at index 0.
@@ -84,5 +102,11 @@
         // A second click removes the value, leaving the set empty.
         val off = reducer.reduce(on, FilterListDigineticaEvent.Input.SwitchClicked("акция"))
         assertEquals(emptySet<AppliedFilter>(), off.appliedFilters)
+        // The row is unchecked along with it.
+        assertEquals(false, off.uiItems[0].isChecked)
+
+        // It is still unchecked once the filters come back.
+        val loaded = reducer.reduce(off, FilterListDigineticaEvent.LoadFilters(Request.Success(bundle)))
+        assertEquals(false, loaded.uiItems[0].isChecked)
     }
 }
